Tapping a push notification leaves no trace in analytics. The app sends a start-up event, but nothing records that a notification was opened or where the tap led. The tap might open the app itself, launch another installed app named in the payload, open that app's store page, or fall back to the web store page. It might also open nothing at all when the installed app has no launcher. Each tapped notification should send one analytics event that says where it led and which package it concerned. A tap on an action button should be distinguishable from a tap on the notification body.

The application class has two jobs. It sets up analytics, with a lazily created global tracker and a start-up event labelled "37" sent from onCreate. It also routes tapped OneSignal notifications through NotificationOpenedHandler. The routing reads `app_id_android` from the payload's additional data. When that value is missing or empty, the handler builds an intent for Liga1MainActivity. When the value names an installed package, it asks the package manager for that package's launch intent. Otherwise it tries to start a `market://details?id=` view. If that throws ActivityNotFoundException, it builds the web store intent instead. Whatever intent is left non-null gets NEW_TASK and REORDER_TO_FRONT and is started.

None of this routing reaches the tracker. The class already owns the global tracker and already sends one event per process start, so it is the natural place to count opened pushes too. Right now it is blind to them. There is also a leftover hint of intent in the handler: `actionType` is read from `result.action.type` and then never used. That suggests someone meant to tell button taps apart from body taps and never finished.

The outcome of a tap is only fully known inside the branches. Today `intent` is the only state carried out of them, and it is ambiguous. A null `intent` at the end can mean two different things. It can mean the store page was started successfully, because the try block sets `intent = null` after starting it. Or it can mean `getLaunchIntentForPackage` returned null for an installed package without a launcher activity. The final `if (intent != null)` cannot tell those apart. So I introduce a local `destination` string that each branch assigns next to its `intent` assignment.

There are five values. "main" is for this app's activity and "app" is for a launched installed app. "store" is for the market page that was started, and "web" is for the store page in a browser. "none" covers the installed-but-not-launchable case. They become private constants next to TrackerName so the spellings live in one place.

In the store branch I assign "store" only after `startActivity(intent)` returns, and "web" in the catch. Java's definite-assignment rules accept this shape. A variable assigned at the end of the try block and in every catch block is definitely assigned after the try statement. So I do not need a dummy initial value that could leak into an event by mistake.

For the installed branch I pick between "app" and "none" by checking the launch intent for null. That mirrors the null check the handler already makes at the end.

Sending the event goes into a small private method on the application, `trackNotificationOpened`. It builds the hit with HitBuilders.EventBuilder on getGlobalTracker(), the same way onCreate does. I considered sending straight from the inner handler class, but a method on the outer class keeps the event layout (category, action, label) in one spot. It also keeps the handler about routing.

The category is a constant "Notification" and the action is the destination. The label is the package the payload named. When no package was named, the label is getPackageName(). That way a tap that opens this app does not produce an event with an empty or null label, which would be awkward to filter on. The existing start-up event and its "League" category stay untouched, since a dashboard may rely on them.

For button taps, OneSignal's open result carries `result.action.actionID` alongside the type. When `actionType` equals `OSNotificationAction.ActionType.ActionTaken`, I keep that id and append it to the action after a colon. For example, "store:update" for a button with id "update" that led to the store. A body tap has type Opened, so its id is left null and the action is the bare destination. Folding the id into the action keeps one event per tap without a custom dimension that would need setup elsewhere. The helper also treats an empty id like a missing one, so a button without an id does not produce "main:".

Where the event is sent matters. I send it after the final `if (intent != null)` block, so it records a tap that actually reached the point of being started. A null intent in the "store" and "none" cases skips that block without starting anything, and the event is still sent. There is one edge: the web store intent or a launch intent could throw ActivityNotFoundException from the final startActivity, for example on a device with no browser. That behaviour is unchanged and the handler fails as before, now simply without an event. I find that more honest than recording a destination that never opened. The tracker getter is synchronized, so the handler's call is safe whichever thread OneSignal delivers it on.

Two examples. Take a payload with no additional data. Today `app_id` stays null and the main activity starts with no event. With the change the same activity starts, and one event goes out with category "Notification", action "main" and label equal to this app's package name. Now take a payload whose `app_id_android` is "some.other.app", which is not installed, on a device with the store app, tapped on a button with id "install". Today the store page opens, `intent` ends null, and nothing else happens. With the change the store page still opens, and then an event goes out with action "store:install" and label "some.other.app".

The routing itself is unchanged: the same intents, flags and fallbacks in the same order. The comment on the final block is still accurate, because a started store page still leaves `intent` null and nothing further is started. The header comment of the class describes what the application does, so it gains a sentence about the per-tap event. Callers only use getInstance, getDefaultTracker and the tracker they get back, and none of that changes. No new imports are needed, because HitBuilders and OSNotificationAction are already imported.

A test should pin down a few cases. It should check the action for each of the five destinations, including "none" for an installed package whose launch intent is null. It should check that the label falls back to the app's own package when the payload names none or names an empty string. And it should check that only ActionTaken results carry a button id in the action, while an Opened result with an id present does not.

@@ -3,7 +3,8 @@
  * ScoreThrottle, starts OneSignal push handling and sends a start-up analytics event. Analytics
  * trackers are created lazily and cached per TrackerName under synchronization, and the default
  * tracker is the global one. Tapped notifications are routed to this app's main activity, to
- * another installed app named in the payload, or to that app's store page.
+ * another installed app named in the payload, or to that app's store page, and each tap sends an
+ * analytics event saying where it led.
  */
 package com.renvato.liga1;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Category and actions of the event sent when a notification is tapped. The action says where
+     * the tap led: this app's main activity, another installed app, its store page, its web store
+     * page, or nothing when the installed app has no launcher activity.
+     */
+    private static final String NOTIFICATION_CATEGORY = "Notification";
+    private static final String DESTINATION_MAIN = "main";
+    private static final String DESTINATION_APP = "app";
+    private static final String DESTINATION_STORE = "store";
+    private static final String DESTINATION_WEB = "web";
+    private static final String DESTINATION_NONE = "none";
+
+    /**
      * Cache of trackers by name, guarded by the synchronized getters.
      */
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
@@ -80,6 +93,26 @@
         return trackers.get(TrackerName.GLOBAL_TRACKER);
     }
 
+    /**
+     * Sends one event for a tapped notification. The action is the destination, followed by
+     * ":" and the button id when an action button was tapped; the label is the package named in
+     * the payload, or this app's own package when none was named.
+     */
+    private void trackNotificationOpened(String destination, String appId, String buttonId) {
+        String action = destination;
+        if (buttonId != null && buttonId.length() > 0) {
+            action = destination + ":" + buttonId;
+        }
+
+        String label = (appId == null || appId.length() == 0) ? getPackageName() : appId;
+
+        getGlobalTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(NOTIFICATION_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,6 +133,13 @@
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
 
+            // Only a tap on an action button carries a button id worth reporting; a tap on the
+            // notification body is reported by destination alone.
+            String buttonId = null;
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                buttonId = result.action.actionID;
+            }
+
             String app_id = null;
             if (data != null) {
                 // optString with a null fallback returns null when the key is missing, so an
@@ -108,13 +148,17 @@
             }
 
             Intent intent = null;
+            // Where the tap leads, reported once the routing below is done.
+            String destination;
             if (app_id == null || app_id.compareTo("") == 0) {
                 intent = new Intent(getApplicationContext(), Liga1MainActivity.class);
+                destination = DESTINATION_MAIN;
             } else {
                 // Another app named in the payload is launched when installed; otherwise its store
                 // page is opened.
                 if (isPackageInstalled(app_id, getApplicationContext())) {
                     intent = getPackageManager().getLaunchIntentForPackage(app_id);
+                    destination = intent != null ? DESTINATION_APP : DESTINATION_NONE;
                 } else {
                     try {
                         // The store page is started here, so a device without a store app throws and
@@ -123,8 +167,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
                         intent = null;
+                        destination = DESTINATION_STORE;
                     } catch (ActivityNotFoundException anfe) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_id));
+                        destination = DESTINATION_WEB;
                     }
                 }
             }
@@ -137,6 +183,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
+
+            // Sent after the routing so the event records a destination that was actually reached;
+            // a store page already started and a package without a launcher are reported as well.
+            trackNotificationOpened(destination, app_id, buttonId);
         }
     }
 }
